When the order screen tests fail, the failures often say almost nothing. A row whose view holder is missing ends in a bare NullPointerException, and so does a field id that is not in the layout. Several assertions also give no message. One joins two finishing checks into a single condition. The second countdown check does not report the prompt it actually read. The loop over the action-less rows does not say which row, or whether the button bar or the prompt was shown. Each of these failures should name the row, field or screen involved, and show what was actually found. No check may be weakened.

The helpers at the top of this test class do most of the view lookups, so a failure in them is where the confusing output comes from. `row` scrolls the list to a position, idles the main looper and then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If layout has not produced a holder for that position, for example because the adapter holds fewer items than the test assumed, the test dies with a NullPointerException. That exception names neither the position nor the item count, and those are exactly the two facts needed to understand it.

`text` has the same shape. It casts `v.findViewById(id)` to TextView and calls `getText()` on it. If the id is not under that view, the cast of null passes and the call throws a NullPointerException that carries no id. Because `texts` and most assertions go through `text`, one wrong id in a row layout becomes an anonymous crash. That can happen, say, when a state hides part of the row by inflating a different layout.

For `row`, I keep the RecyclerView in a local. When the holder is null, I throw an AssertionError that states the row index, the activity's simple class name, the adapter's item count and the number of children currently laid out. Take the fifth test calling `row(a, 3)` on a list that only loaded two items. Today it gives `NullPointerException` at the `itemView` access. Afterwards it reads "no view holder for row 3 of MyOrderActivity: the adapter holds 2 items and the list has 2 children laid out". The happy path is unchanged: the same scroll, the same idle, and the same `itemView` returned. Load-more therefore still triggers when row 9 is reached.

For `text`, I look the view up once and throw an AssertionError naming the id when it is missing. A raw integer id is unhelpful, so I add a small helper that turns it into the resource entry name, such as tv_prompt, through the view's resources. That lookup can itself throw when the id is unknown, so the helper catches the runtime exception and falls back to the number. Failure reporting then never replaces the original problem with a new one. The message is built only on the failure branch, so a passing test does no extra resource lookups. This matters because `text` runs many times, once per field in every `texts` call. I throw AssertionError directly rather than using `assertNotNull`, because `assertNotNull` would build the message, and so do the lookup, on every call. I name the helper `idName` to avoid clashing with anything the shared base class may already define under a plainer name.

I also thought about giving `started` a non-null assertion, since several tests dereference its result. But the drain loops, such as `while (started(pay) != null) ;`, rely on it returning null, and the "other way" test asserts that it is null. Changing it would alter meaning, and a new wrapper would mean touching every call site across four tests. I keep this change to the helpers and to the assertions that are actually silent.

There are three such assertions. In the payment test, `assertTrue(before.isFinishing() && pay.isFinishing())` cannot tell whether the earlier order detail failed to finish or the payment screen did. Splitting it into two `assertTrue` calls, each with its own message, checks exactly the same two conditions, just separately. In the countdown test, the first prompt check already passes `left` as the message, but the check after ten minutes calls `text(...).matches(...)` inline, so a failure hides what the prompt said. I reassign `left` from the prompt and reuse it as the message. For example, a prompt stuck at "剩余支付时间：29分59秒" today fails with a bare AssertionError, and afterwards it fails showing that text.

In the loop over rows 1, 4, 5 and 6, `assertEquals(states[i], text(r, R.id.tv_state))` reports only the two states, and `assertFalse(shown(rl_btn) || shown(tv_prompt))` reports nothing at all. I build a label from the row number and the expected state. I pass it to the state comparison and split the combined check into two `assertFalse` calls, one for the button bar and one for the prompt. Both conditions are still asserted for every row, so nothing loosens. The comment above the loop still says that neither a button bar nor a countdown prompt is shown, so it stays true.

Edge cases: the only `idleUntil` lambda that calls `text`, the one in `shows`, passes an activity, so it does not go through the View overload. So a view missing while polling there does not reach the new AssertionError. `getResourceEntryName` needs a valid resource id, which is why the fallback exists. None of the expected strings change, because `texts` still joins the same texts with bars, and every success path returns the same values as before.

@@ -97,13 +97,42 @@
      * of a page is also what triggers load-more.
      */
     static View row(Activity a, int i) {
-        list(a).scrollToPosition(i);
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A missing holder is reported with the position and the list's size, not a bare
+        // NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + i + " of " + a.getClass().getSimpleName()
+                    + ": the adapter holds " + rv.getAdapter().getItemCount() + " items and the list has "
+                    + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the TextView id under v. A missing view fails with the id's entry name
+     * rather than a NullPointerException.
+     */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view R.id." + idName(v, id) + " under " + v);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * The entry name of id, such as tv_state, for failure messages; the bare number when the
+     * resources do not know it.
+     */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -165,7 +194,8 @@
         Activity before = Robolectric.buildActivity(OrderDetailActivity.class, paid).setup().get();
         pay = Robolectric.buildActivity(PaymentSuccessActivity.class, paid).setup().get();
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(before.isFinishing() && pay.isFinishing());
+        assertTrue("the order detail opened before must finish on back", before.isFinishing());
+        assertTrue("the payment screen must finish on back", pay.isFinishing());
         assertEquals(HomeActivity.class.getName(), started(pay).getComponent().getClassName());
     }
 
@@ -210,7 +240,8 @@
         // Idling the main looper through ten minutes of its clock lets the countdown's ticks run,
         // so the prompt must then read 19 or 20 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(text(noPay, R.id.tv_prompt).matches("剩余支付时间：(19|20)分\\d\\d秒"));
+        left = text(noPay, R.id.tv_prompt);
+        assertTrue(left, left.matches("剩余支付时间：(19|20)分\\d\\d秒"));
 
         assertEquals("立即付款", text(noPay, R.id.tv_pay));
         noPay.findViewById(R.id.tv_pay).performClick();
@@ -334,8 +365,10 @@
         String[] states = {"待发货", "已退款", "退款申请中", "已完成"};
         for (int i = 0; i < rows.length; i++) {
             View r = row(a, rows[i]);
-            assertEquals(states[i], text(r, R.id.tv_state));
-            assertFalse(shown(r.findViewById(R.id.rl_btn)) || shown(r.findViewById(R.id.tv_prompt)));
+            String where = "row " + rows[i] + " (" + states[i] + ")";
+            assertEquals(where, states[i], text(r, R.id.tv_state));
+            assertFalse(where + " shows a button bar", shown(r.findViewById(R.id.rl_btn)));
+            assertFalse(where + " shows a countdown prompt", shown(r.findViewById(R.id.tv_prompt)));
         }
         // Row 4 hides its discount with INVISIBLE, which keeps the view's space, rather than GONE.
         assertEquals(View.INVISIBLE, row(a, 4).findViewById(R.id.tv_order_rebate).getVisibility());
